The small decisions in this utility class are harder to read than they should be. Applying a single logger level goes through several nested conditions with two separate branches that set a level, under a local variable that hides the class logger. The choice of path separator and the operating system check also spell out in branches what is a single decision each. Please simplify this logic so that each rule can be read in one place. Behaviour must stay as it is for callers: same path results, same platform answer, and the same treatment of unknown level names and of the literal "null".

The most awkward part is the loop in setLoggingLevels. For each pair it fetches a logger, checks it for null, compares the level name with the literal "null", parses the name, checks the parsed level for null, and then calls setLevel in one of two branches. The actual rule is short: a known level is set, "null" clears the level, and anything else is ignored. At present a reader has to assemble that from three nested conditions and an else that sits well away from the comment explaining it.

The two branches can be merged because of what Level.toLevel does with the null default it is given here. A name log4j does not know returns that default, and "null" is not a level name, so it yields null as well. The value to pass to setLevel is therefore already in hand in both cases. The only thing left to decide is whether a null result means "clear" or "ignore", and the comparison with "null" answers that. So the condition becomes level != null || "null".equals(levelName), followed by a single setLevel(level).

I want that rule in a private method, applyLevel, that takes one logger name and one level name. The loop then only walks the pairs, and the meaning of a level name is stated once in the method comment. Flattening the conditions inside the loop would also work, but it would keep the splitting of the string and the interpretation of a level mixed together. A separate method also gets rid of the local called logger, which currently hides the static field of the same name; I call the variable target instead.

Take the input "a.b:DEBUG:c.d:null:e.f:LOUD". Under the present lines a.b is set to DEBUG through the inner branch, c.d gets setLevel(null) through the else, and e.f is left alone because LOUD parses to null. Under the new lines a.b has a non-null level and is set, c.d parses to null but matches the literal and is cleared with that same null, and e.f parses to null without matching, so nothing is set. The loop bound i + 1 < levels.length stays, so a trailing name without a level is still skipped.

Case deserves care. The comparison with "null" is exact today, so "NULL" counts as an unknown name and changes nothing. Keeping equals preserves that; a case-insensitive comparison would quietly turn an ignored value into one that clears a level. I also keep the getLogger call ahead of the decision, so the logger is still looked up even when its level name turns out to be unknown. The null check on the logger can go: Logger.getLogger in log4j hands back an instance, creating one when needed, so that check guards a case that should not arise.

The separator conversion is the same kind of problem on a smaller scale. Inside the convertToUnix != null check, an if and an else each assign filepath, differing only in the direction of the replacement. One conditional assignment says this directly. With true, "C:\tmp\x" becomes "C:/tmp/x" before and after; with false, "C:/tmp/x" becomes "C:\tmp\x" both ways. The outer null check has to stay, because a null convertToUnix means the separators are left alone, and unboxing it in the condition would otherwise throw.

In isUnix, a condition followed by return false and then return true is just a negated expression. Returning osName == null || !osName.startsWith("Windows") gives false for "Windows 10", true for "Linux" and true for a missing property, as now, and the comment above it still holds. The remote process server base class passes this result into filePathHandler twice, once as the unix flag and once as the conversion direction, so the method must keep returning a plain boolean with the same answers. It also calls setLoggingLevels with a configuration property, and no public signature changes.

A test should pin down the level rules first, since that is where the branches merge: a known name sets the level, "null" clears a level set beforehand, and both "LOUD" and "NULL" leave an earlier level untouched. One string holding several pairs should show that an ignored pair does not stop the next one from being applied. For paths, the three values of convertToUnix are enough, using a path that contains both kinds of separator. The operating system check can be covered by setting os.name temporarily, including clearing it, and restoring it afterwards.

@@ -22,9 +22,7 @@
 	public static boolean isUnix(){
 		// Any name not starting with "Windows", including a missing os.name, counts as unix.
 		String osName =  System.getProperty("os.name"); //$NON-NLS-1$
-		if(osName != null && osName.startsWith("Windows"))  //$NON-NLS-1$
-			return false;
-		return true;
+		return osName == null || !osName.startsWith("Windows"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -60,18 +58,29 @@
 			// Conversion runs after decoding, so decoded separators are converted too. A null
 			// value leaves separators unchanged.
 			if(convertToUnix != null){
-				if(convertToUnix){
-					filepath = filepath.replace('\\','/');
-				}
-				else{
-					filepath = filepath.replace('/', '\\');
-				}
+				filepath = convertToUnix ? filepath.replace('\\', '/') : filepath.replace('/', '\\');
 			}
 			if(urlEncode){
 				filepath = RAMURLEncoder.encode(filepath);
 			}
 		}
 		return filepath;
+	}
+
+	/**
+	 * Set the level of a single logger. The literal "null" clears the level, so the logger
+	 * inherits its parent's level. An unknown level name leaves the logger unchanged.
+	 * 
+	 * @param loggerName
+	 * @param levelName
+	 */
+	private static void applyLevel(String loggerName, String levelName) {
+		Logger target = Logger.getLogger(loggerName);
+		// Both unknown names and the literal "null" yield null here.
+		Level level = Level.toLevel(levelName, null);
+		if (level != null || "null".equals(levelName)) { //$NON-NLS-1$
+			target.setLevel(level);
+		}
 	}
 
 	/**
@@ -83,22 +92,7 @@
 			// Expects name:level pairs, e.g. "com.ibm.ram:DEBUG:org.apache:WARN".
 			String[] levels = logLevels.split(":"); //$NON-NLS-1$
 			for (int i = 0; i + 1 < levels.length; i += 2) {
-				Logger logger = Logger.getLogger(levels[i]);
-				if (logger != null) {
-					String levelName = levels[i + 1];
-					// The literal "null" clears the level, so the logger inherits its parent's
-					// level.
-					if (!"null".equals(levelName)){ //$NON-NLS-1$
-						// Unknown level names yield null and leave the logger unchanged.
-						Level level = Level.toLevel(levelName, null);
-						if (level != null) {
-							logger.setLevel(level);
-						}
-					}
-					else{
-						logger.setLevel(null);
-					}
-				}
+				applyLevel(levels[i], levels[i + 1]);
 			}
 		}
 	}
